On a device where no app handles the system capture intent, taking a photo crashes the host app even though the user has granted the camera permission. The user should instead get a short message, no unused empty photo file should stay behind, and result should not be told about a photo that can never arrive. Devices with a camera app must behave exactly as they do now.

Once the permission is granted, the present code calls gotoIntent with the capture intent and goes straight on to result. Nothing stands between the launch and the platform. According to the file header, the requestCode variants launch with startActivityForResult, and that call throws ActivityNotFoundException when no installed app answers the intent. The exception leaves the granted block uncaught, so a tablet or managed device without a camera app crashes right after the user has said yes to the permission. A denied permission already gets a toast, so a missing camera deserves the same calm treatment.

I prefer catching the exception at the launch over asking the package manager first. A query with resolveActivity depends on package visibility rules from Android 11 on, so it can answer null although a camera exists, and that would break devices that work today. The launch itself is the reliable test. Catching around gotoIntent also covers every entry point at once, because the header says they all funnel through this function. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Two examples show the difference. With a camera app installed, gotoIntent returns normally, the new helper gives true, and result receives imageUri and photoFile right after the launch, just as under the present lines. With no camera app and requestCode 100, the present lines throw from gotoIntent and never reach result. Under the new lines the helper shows a toast and gives false, result is skipped, and the app carries on. The result call stays outside the guarded part, so an exception raised by a caller's own result code is not mistaken for a missing camera.

The photo file needs some care. It is prepared before the launch and probably already exists on disk as an empty file, so a failed launch would leave it behind. I delete it only when its length is 0. A file that does not exist also reports length 0, and deleting it simply returns false, so that case is harmless. For the ForResult variants the caller does the launching inside gotoIntent. If that launch fails synchronously and the caller does not catch the exception, it gets the same toast and cleanup. A caller that catches it inside its own callback keeps its own handling, and one that postpones the launch until later is not covered.

The header comment has to mention this outcome, including that start has already run by then, since a caller that shows progress there would want to know. A test should pin down that a launch throwing ActivityNotFoundException leaves result uncalled and removes an empty file, that a file with content survives, that a different exception still propagates, and that a successful launch calls result once with the same Uri and File.

@@ -3,12 +3,15 @@
  * permission is granted. Every public entry point funnels into gotoTakePhoto: the requestCode
  * variants launch the intent themselves with startActivityForResult and then report the Uri and
  * File through result, while the ForResult variants hand the intent, Uri and File to the caller to
- * launch. A denied permission shows a toast and invokes no callback.
+ * launch. A denied permission shows a toast and invokes no callback. When no app on the device
+ * handles the capture intent, a toast is shown, the empty photo file is removed and result is not
+ * invoked, although start has already run by then.
  */
 package com.dratenia.hljcommonlibrary.utils.takephoto
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -100,12 +103,34 @@
                     putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 临时访问授权
                 }
-            gotoIntent(takePictureIntent, imageUri, photoFile)
+            val launched = launchCapture(photoFile) {
+                gotoIntent(takePictureIntent, imageUri, photoFile)
+            }
             // Runs right after the capture activity is started, before the photo is written, so
             // callers should keep the Uri and File and read them once the result returns.
-            result?.invoke(imageUri, photoFile)
+            if (launched) {
+                result?.invoke(imageUri, photoFile)
+            }
         }
         .onDenied {
             "请检查是否打开拍照权限".toast(0)
         }.start()
 }
+
+/**
+ * Runs launch and returns true, or returns false when no app on the device handles the capture
+ * intent. In that case the user gets a toast and a photo file that is still empty is deleted.
+ */
+private fun launchCapture(photoFile: File, launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No camera will write to this file, so do not leave an empty one behind.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+        "未找到可用的相机应用".toast(0)
+        false
+    }
+}
